The product overview loses the grouping the user picked. After choosing brands, the screen goes back to showing types whenever it is recreated, for example on rotation or when the system restores it. The two buttons also never show which grouping is active, so the list can look like the wrong one without any hint.

The screen should keep the chosen grouping across recreation. The button for the current grouping should be marked as selected from the first draw and after every switch. The "type" sent on item taps should match the list the user sees.

Today the grouping lives only in the field mSortTp, which starts at "i_type". The two button listeners in initBtn each call updateDataBySrc with the matching app list and then assign mSortTp. onResume and onNewIntent call updateData, which reads mSortTp to choose between mProductTypes and mProductBrands. Within one activity instance the choice holds, and the existing comment says so: it survives resume. Nothing writes mSortTp anywhere else, though, so when Android destroys and recreates the activity, the new instance starts again at "i_type".

Here is a concrete case. The user taps the brand button, so mSortTp is "brand" and the list shows brands. Then they rotate the device. The new instance runs onCreate and then onResume, and updateData sees "i_type" and draws types. If the user now taps a title, the item listener puts "type" = "i_type" into the intent. The user never chose that grouping. With the new lines, onSaveInstanceState stores "brand", onCreate reads it back, and onResume draws brands. A tap then sends "type" = "brand", together with the brand title the user actually tapped.

The second gap is feedback. Neither button changes state, so after a recreation the user has no visual cue that the grouping flipped back. I want one place that both sets the grouping and reflects it on the buttons. Otherwise the listeners, the restore path and any later caller can drift apart. So I add a private selectGrouping(String) that assigns mSortTp, marks the buttons and calls updateData. I also add a small markGroupingButtons() that calls setSelected on mTypeBtn and mBrandBtn according to mSortTp.

markGroupingButtons follows the same rule as updateData: anything other than "i_type" counts as brands. That way the highlighted button can never disagree with the drawn list, even for an unexpected value. Whether setSelected is visible depends on the buttons' background drawables. The layout probably needs a selector with a selected state for that, and I still have to check it. If no such state exists the calls are harmless.

The listeners become one-liners that call selectGrouping with "i_type" or "brand". Today they redraw first and assign mSortTp after. Now the assignment comes first and the redraw goes through updateData. For "i_type" that path calls updateDataBySrc with mProductTypes, and for "brand" it calls it with mProductBrands, so the drawn list is exactly what the old direct calls produced. The comment above the listeners says each button redraws before setting mSortTp. That would become false, so I rewrite it to describe the new order and keep the remark about surviving resume.

For persistence I considered SharedPreferences, which would also remember the grouping across separate launches. That is a broader behaviour change, though. FunctionActivity and ProductAddActivity both start this screen with a plain intent, and they probably expect it to open on types as it does now. The saved instance state covers exactly the recreation case and leaves a fresh launch unchanged. I keep the key in a private constant, STATE_SORT_TP = "sort_tp". It is only used inside this class's own bundle and is no stored format anything else depends on.

The restore happens in onCreate right after initBtn(). At that point mTypeBtn and mBrandBtn have been looked up, so markGroupingButtons can run safely. I read the value with getString(STATE_SORT_TP, mSortTp) so that a missing key keeps the "i_type" default. The null check on savedInstanceState covers the first creation. I do not call updateData in onCreate, because onResume already redraws on every resume and would simply draw twice. Marking the buttons there means the correct one is highlighted before the first draw. The refresh branch that follows is untouched. When the fetch succeeds it ends in updateData, which now reads the restored mSortTp.

onSaveInstanceState calls super first and then puts mSortTp into the outState bundle. Placing it next to onDestroy keeps the lifecycle overrides together. The Bundle import is already present, so no new import is needed. The field's Javadoc also changes. It now says the grouping starts on types, is kept in the saved instance state across recreation, and is still sent as the "type" extra on item clicks.

Edge cases remain. onNewIntent, used when ProductUpdateActivity returns with FLAG_ACTIVITY_CLEAR_TOP, reuses the same instance, so mSortTp is already correct there and nothing changes. A tap on the button of the grouping already shown just redraws the same list and leaves the selection as it was, matching the old redraw. Both callers construct intents the same way as before and still get an activity that opens on types.

A test should start the activity, perform a click on the brand button and recreate the activity through the scenario API. It should then assert that the list holds the entries of mProductBrands and that the brand button reports isSelected() true while the type button reports false. A second check should tap a row after recreation and verify that the started intent carries "type" = "brand". A third should confirm that a fresh launch without saved state shows types with the type button selected.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * Switches the grouping to sortTp, marks the matching button as selected and redraws the list.
+     */
+    private void selectGrouping(String sortTp) {
+        mSortTp = sortTp;
+        markGroupingButtons();
+        updateData();
+    }
+
+    /**
+     * Marks the button of the current grouping as selected and clears the other one. Like
+     * updateData, any mSortTp value other than "i_type" counts as brands.
+     */
+    private void markGroupingButtons() {
+        boolean isType = mSortTp.equals("i_type");
+        mTypeBtn.setSelected(isType);
+        mBrandBtn.setSelected(!isType);
+    }
+
+    /**
      * Rebuilds mData with one map per title under the key "title", which matches the adapter's
      * from-key. It then shows mContent and hides mBlank, or the reverse when there are no titles.
      */
@@ -121,10 +140,16 @@
     }
 
     /**
-     * Current grouping: "i_type" for types or "brand" for brands. It starts on types and is also
-     * sent as the "type" extra on item clicks.
+     * Current grouping: "i_type" for types or "brand" for brands. It starts on types, is kept in
+     * the saved instance state across recreation and is also sent as the "type" extra on item
+     * clicks.
      */
     String mSortTp = "i_type";
+
+    /**
+     * Saved-instance-state key under which mSortTp is kept.
+     */
+    private static final String STATE_SORT_TP = "sort_tp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +157,11 @@
         super.onCreate(savedInstanceState);
         mListView.setOnItemClickListener(new OnItemListSelectedListener());
         initBtn();
+        // A grouping saved before recreation wins over the default; onResume then draws it.
+        if (savedInstanceState != null) {
+            mSortTp = savedInstanceState.getString(STATE_SORT_TP, mSortTp);
+        }
+        markGroupingButtons();
         // Only an intent carrying a "refresh" extra starts a server fetch at creation; otherwise
         // the cached lists shown by onResume are used.
         if (getIntent().hasExtra("refresh")) {
@@ -153,25 +183,29 @@
     private void initBtn() {
         mTypeBtn = (Button) findViewById(R.id.btn_type);
         mBrandBtn = (Button) findViewById(R.id.btn_brand);
-        // Each button redraws before setting mSortTp. Later calls to updateData read mSortTp, so
-        // the chosen grouping survives resume.
+        // Each button switches the grouping through selectGrouping, which sets mSortTp before
+        // redrawing. Later calls to updateData read mSortTp, so the chosen grouping survives resume.
         mTypeBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                updateDataBySrc(AbladeApp.getInstance().mProductTypes);
-                mSortTp = "i_type";
+                selectGrouping("i_type");
             }
         });
         mBrandBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                updateDataBySrc(AbladeApp.getInstance().mProductBrands);
-                mSortTp = "brand";
+                selectGrouping("brand");
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TP, mSortTp);
     }
 
     @Override
